When the database opens, a file in FULL auto_vacuum is switched to INCREMENTAL, but nothing here ever asks SQLite to give free pages back. A file in INCREMENTAL mode therefore keeps the size of its largest moment, however much data is deleted later. Opening the database should also hand unused pages back to the file system. Leave about 1 MiB free for reuse (at 4096-byte pages), and limit the work of a single open so that startup stays quick; a large backlog may shrink over several opens. Databases without auto_vacuum must be left as they are.

The tuning on open reads auto_vacuum and, when it is 1, queues "PRAGMA auto_vacuum = INCREMENTAL". That is a sensible trade, because FULL moves pages around at every commit that frees some. But INCREMENTAL is only half of an arrangement: SQLite keeps the bookkeeping needed to shrink the file and then waits for somebody to run incremental_vacuum. The present statements never do that. The comment says 0 and 2 are left alone, so from the second open on, a switched file reads 2 and gets no attention at all. Its free list can only be drained by new inserts. Other code in the program could run the vacuum, which still has to be checked, but the callback that chooses the mode is the natural owner of its consequence.

I want the release to be one more statement in the list that onOpen already builds. The comment next to the loop says the log line names what was applied, so a queued statement is reported with no extra logging. Its position matters: I add it last, after the auto_vacuum change and after "PRAGMA synchronous = NORMAL" if that is queued, so the page moves run under the settings just chosen. The count comes from freelist_count, read through the same getPragmaLong helper as the other three values.

Going back to FULL would also keep the file small, but it brings back the cost at every commit that the switch avoids. A complete VACUUM rewrites the whole file and needs spare disk space to do so, which is far too much for an open. An incremental_vacuum without an argument would clear the entire free list at once, and after a big deletion that makes one open arbitrarily slow. So I pass an explicit count.

Two numbers shape that count. I keep 256 pages free, 1 MiB at a 4096-byte page, because a database that is regularly refilled would otherwise shrink and grow again each time. I release at most 1024 pages per open, 4 MiB at that page size, so the extra work has a ceiling and the remainder waits. Both are judgement calls, not measurements, and named constants make them easy to revisit. With a different page size the byte amounts scale, which is acceptable for a heuristic.

Take a file with auto_vacuum 2 and 5000 free pages. Today the auto_vacuum branch is skipped, no statement touches the free list, and all 5000 pages stay in the file. With the new rule the excess is 4744, the cap reduces it to 1024, and "PRAGMA incremental_vacuum(1024)" is queued, leaving 3976 free pages. If nothing else changes the list, the fifth open brings it down to 256. With 300 free pages the statement asks for 44; with exactly 256 it is not queued.

The loop needs care as well. Today it calls moveToFirst on each cursor and closes it, which is enough for a statement that sets a value. incremental_vacuum is different: it does its work step by step, one page per step, so a cursor implementation that steps lazily would release a single page and stop. The framework cursor probably runs the whole statement when it first counts its rows, but I do not want the result to depend on that. Reading every cursor to its end is right in both cases, and for statements that return no row or one row it has the same effect as before. At most 1024 rows without columns should also fit easily in one cursor window.

That makes the loop body a small method of its own, with the same handling as now: closeSuppressed and a rethrow when reading fails, a plain close otherwise. A vacuum can fail where a setting would not, for instance on a full disk. The exception then leaves the loop just as one from any other statement does today, and probably ends in the existing "sqlite tuning failed" warning. Since the vacuum is last, the settings before it have already been run by then.

auto_vacuum 0 needs an explicit answer. Such a file may have a long free list, yet incremental_vacuum does nothing there, and queuing it would make the log claim something untrue. The calculation returns 0 in that case. For a file read as 1 the free list is normally empty after a commit, so usually nothing is queued beyond the switch; if there is an excess, the switch runs first.

The database class registers the shared INSTANCE as a callback, and that keeps working untouched. I keep the page calculation free of the database and package-private so a test can pin it directly: mode 0 with 5000 pages gives 0, mode 2 gives 0 at 256, 1 at 257, 1024 at 1280 and still 1024 at 5000. A test on a real file should also delete many rows, reopen, and check that freelist_count falls by the requested number and not by one.

@@ -10,6 +10,14 @@
 
     public static final SqliteTuningCallback INSTANCE = new SqliteTuningCallback();
 
+    // Free pages that stay in the file, so that later inserts can reuse them instead of growing
+    // the file again; 1 MiB at a page size of 4096 bytes.
+    private static final long FREE_PAGES_TO_KEEP = 256;
+
+    // Most pages released in one open, which bounds the time onOpen spends on it; what is left
+    // over waits for the next opens.
+    private static final long MAX_PAGES_PER_OPEN = 1024;
+
     @Override
     public final void onOpen(ReflectionCache db) {
         Object failure;
@@ -18,6 +26,7 @@
             long pragmaLong = ComposeHelpers.getPragmaLong(db, "auto_vacuum");
             long pragmaLong2 = ComposeHelpers.getPragmaLong(db, "secure_delete");
             long pragmaLong3 = ComposeHelpers.getPragmaLong(db, "synchronous");
+            long freePages = ComposeHelpers.getPragmaLong(db, "freelist_count");
             Cursor cursorQuery2 = db.query("PRAGMA journal_mode");
             try {
                 // An empty cursor gives an empty mode, which the wal check below treats as not
@@ -30,7 +39,8 @@
             cursorQuery2.close();
             SqliteSettings sqliteSettings = new SqliteSettings(pragmaLong, pragmaLong2, pragmaLong3, str);
             NameList list = Lists.newList();
-            // auto_vacuum 1 (FULL) is switched to INCREMENTAL; 0 and 2 are left alone.
+            // auto_vacuum 1 (FULL) is switched to INCREMENTAL; 0 and 2 are left alone. INCREMENTAL
+            // never shrinks the file by itself, so the free pages are released further down.
             if (pragmaLong == 1) {
                 list.add("PRAGMA auto_vacuum = INCREMENTAL");
             }
@@ -42,20 +52,15 @@
             if (str.equalsIgnoreCase("wal") && pragmaLong3 == 2) {
                 list.add("PRAGMA synchronous = NORMAL");
             }
+            // Last in the list, so that it runs with the settings above already in force.
+            long releasable = pagesToRelease(pragmaLong, freePages);
+            if (releasable > 0) {
+                list.add("PRAGMA incremental_vacuum(" + releasable + ")");
+            }
             List immutable = Lists.toImmutable(list);
             ListIterator iterator = immutable.listIterator(0);
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Cursor cursorQuery3 = db.query((String) iterator.next());
-                try {
-                    cursorQuery3.moveToFirst();
-                } catch (Throwable th) {
-                    AccountKeys.closeSuppressed(cursorQuery3, th);
-                    throw th;
-                }
-                cursorQuery3.close();
+            while (iterator.hasNext()) {
+                runToEnd(db, (String) iterator.next());
             }
             // An empty list is logged as nothing, so the log line always names what was applied.
             if (immutable.isEmpty()) {
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    // Number of free pages to hand back to the file system in this open, or 0 for none. With
+    // auto_vacuum 0 (NONE) incremental_vacuum has no effect, so it is not asked for.
+    static long pagesToRelease(long autoVacuum, long freePages) {
+        if (autoVacuum == 0 || freePages <= FREE_PAGES_TO_KEEP) {
+            return 0;
+        }
+        return Math.min(freePages - FREE_PAGES_TO_KEEP, MAX_PAGES_PER_OPEN);
+    }
+
+    // incremental_vacuum releases one page per step, so the cursor is read to its end and not
+    // only to its first row.
+    private static void runToEnd(ReflectionCache db, String statement) {
+        Cursor cursor = db.query(statement);
+        try {
+            while (cursor.moveToNext()) {
+                // The rows carry nothing of interest; stepping through them does the work.
+            }
+        } catch (Throwable th) {
+            AccountKeys.closeSuppressed(cursor, th);
+            throw th;
+        }
+        cursor.close();
+    }
 }
